Vector cannot hold anything yet. Adding elements has no effect, size() always reports 0, elementAt() always returns null, isEmpty() claims the vector is non-empty, and the capacity passed to the constructors is thrown away. Code that builds a list of words and loops over it silently does nothing. It also means Stack has no real storage underneath it. Vectors should really store what is added, report their size, emptiness and capacity, grow when full, honour the constructor's capacity and increment, and be clearable. Out-of-range reads should fail instead of returning null. The search, removal and conversion methods can stay as they are for now.

Right now the class is a shell. It declares elementData, elementCount and capacityIncrement, but the class comment and the field comment both say that no method reads or assigns them. addElement has an empty body and size() returns 0. elementAt() returns null, capacity() returns 0, and isEmpty() returns false. The one-argument constructor even delegates with this(0,0) rather than passing its argument on. The program builds a Vector of two words and loops while i < words.size(), so that loop never runs. A test adds "a" and then pushes names.elementAt(0) onto a stack, and what it actually pushes is null.

The smallest useful step is the core storage path: the constructors, addElement, elementAt, size, isEmpty, capacity, ensureCapacity, and removeAllElements so that a vector can be emptied and reused. The two-argument constructor becomes the single place that sets up state. It allocates new Object[initialCapacity] and records capacityIncrement. The one-argument constructor passes its argument through as this(initialCapacity,0), and the no-argument constructor keeps calling this(0,0). That means elementData is never null once any constructor has run, and the other methods can rely on that.

A negative initialCapacity would otherwise fail inside the array allocation with a NegativeArraySizeException. I reject it explicitly with IllegalArgumentException and a fixed message, so the failure names the argument that is at fault. I keep the message a plain literal rather than building it by concatenation. This library is its own java.util, and I would rather not lean on more of the runtime than I have to.

Growth lives in ensureCapacity. addElement calls ensureCapacity(elementCount+1) and then stores into elementData[elementCount++]. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. If minCapacity is larger than elementData.length, the new length is the old length plus capacityIncrement when the increment is positive, and twice the old length otherwise. It is then raised to minCapacity if it is still short. That last step matters for the default vector. Doubling a zero-length array gives 0, so without it the array would never grow. I copy the live elements with a plain loop instead of System.arraycopy. The loop is obviously correct, and it avoids depending on another runtime method in this small class library.

elementAt checks index >= elementCount and throws ArrayIndexOutOfBoundsException(index) in that case. The check cannot be left to the array, because elementData is usually longer than the logical size and the slots past elementCount hold null. A negative index needs no separate check, because reading elementData at a negative index already throws the same exception type. isEmpty becomes elementCount==0, size() returns elementCount, and capacity() returns elementData.length.

removeAllElements nulls out the used slots so that the array does not keep removed objects reachable, and sets elementCount to 0. It leaves the array length alone, so capacity() is unchanged afterwards.

Here are two worked examples. The word-list program adds "Hello" and then "world" to a default Vector. Today size() is 0 and the loop body never executes. With the new code the first add grows the array from length 0 to 1, and the second grows it from 1 to 2. size() then returns 2, and elementAt(0) yields "Hello" and elementAt(1) yields "world". In the second example, new Vector(5).capacity() gives 0 today and 5 afterwards. A default vector that receives six elements goes through capacities 1, 2, 4, 4, 8, 8. With new Vector(0,3) the same six additions give 3, 3, 3, 6, 6, 6.

Everything else stays as it is. contains, indexOf, the lastIndexOf overloads, removeElement, removeElementAt, insertElementAt, setElementAt, setSize, copyInto, firstElement, lastElement, elements, trimToSize and toString keep their current bodies. I rewrite the class comment to say exactly which methods now use the fields and that the rest still return 0, false or null or do nothing. The field comment would be false after this change, so it now describes the invariant: slots 0 to elementCount - 1 are live, and a capacityIncrement of 0 or less means doubling. The comment on the one-argument constructor, which says the capacity is discarded, is also replaced. Stack extends Vector and inherits all of this. Its push probably goes through addElement or touches the fields directly, which I still need to check. Either way it now gets real storage rather than a no-op.

Caller-visible differences are exactly the ones the task asks for. Sizes, elements, emptiness and capacity now reflect what was added. A read past the end throws instead of returning null. A negative initial capacity throws. Every existing call site still compiles unchanged. A test should pin down several things: size and elementAt after a few additions, including growth through the zero-capacity default; the capacity sequence both with and without a positive increment; isEmpty before and after adding; that removeAllElements brings size back to 0 while capacity stays the same; the exception from elementAt(size()) on a non-empty vector; and the IllegalArgumentException from a negative initial capacity.

@@ -1,13 +1,16 @@
 /*
- * Growable-array class whose methods never touch its protected fields: queries return 0, false or
- * null, and the mutating methods have no effect. This class never assigns the fields, so
- * elementData stays null and elementCount 0. Stack inherits all of this behaviour.
+ * Growable-array class. The constructors, addElement, elementAt, size, isEmpty, capacity,
+ * ensureCapacity and removeAllElements keep the elements in elementData and their number in
+ * elementCount, growing the array by capacityIncrement, or by doubling when that is not
+ * positive. The other methods still ignore the fields: their queries return 0, false or null,
+ * and the other mutating methods have no effect. Stack inherits all of this behaviour.
  */
 package java.util;
 
 public class Vector{
     /**
-     * Declared for subclasses; no method in this class reads or assigns these three fields.
+     * elementData holds the elements in slots 0 to elementCount - 1 and is never null once a
+     * constructor has run. capacityIncrement is the growth step; 0 or less means doubling.
      */
     protected Object[] elementData;
     protected int elementCount;
@@ -16,29 +19,65 @@
         this(0,0);
     }
     /**
-     * The requested capacity is discarded; this delegates with (0, 0) instead of the argument.
+     * Starts with room for initialCapacity elements and doubles the array whenever it fills.
      */
     public Vector(int initialCapacity){
-        this(0,0);
+        this(initialCapacity,0);
     }
-    public Vector(int initialCapacity, int capacityIncrement){}
+    /**
+     * Starts with room for initialCapacity elements; a negative value is rejected with
+     * IllegalArgumentException. Each growth adds capacityIncrement slots, or doubles the array
+     * when capacityIncrement is 0 or less.
+     */
+    public Vector(int initialCapacity, int capacityIncrement){
+        if(initialCapacity<0){
+            throw new IllegalArgumentException("negative initial capacity");
+        }
+        this.elementData=new Object[initialCapacity];
+        this.capacityIncrement=capacityIncrement;
+    }
     public synchronized void addElement(Object obj){
-    
+        ensureCapacity(elementCount+1);
+        elementData[elementCount++]=obj;
     }
     public synchronized int capacity(){
-        return 0;
+        return elementData.length;
     }
     public boolean contains(Object elem){
         return false;
     }
     public synchronized void copyInto(Object[] anArray){}
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an index that is negative or not below size().
+     */
     public synchronized Object elementAt(int index){
-        return null;
+        if(index>=elementCount){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return elementData[index];
     }
     public Enumeration elements(){
         return null;
     }
-    public synchronized void ensureCapacity(int minCapacity){}
+    /**
+     * Grows the array so it holds at least minCapacity elements, by capacityIncrement slots or
+     * by doubling, but never to less than minCapacity.
+     */
+    public synchronized void ensureCapacity(int minCapacity){
+        if(minCapacity>elementData.length){
+            int newCapacity=capacityIncrement>0
+                ? elementData.length+capacityIncrement
+                : elementData.length*2;
+            if(newCapacity<minCapacity){
+                newCapacity=minCapacity;
+            }
+            Object[] newData=new Object[newCapacity];
+            for(int i=0;i<elementCount;i++){
+                newData[i]=elementData[i];
+            }
+            elementData=newData;
+        }
+    }
     public synchronized Object firstElement(){
         return null;
     }
@@ -54,7 +93,7 @@
     }
     public synchronized void insertElementAt(Object obj, int index){}
     public synchronized boolean isEmpty(){
-        return false;
+        return elementCount==0;
     }
     public synchronized Object lastElement(){
         return null;
@@ -65,7 +104,12 @@
     public synchronized int lastIndexOf(Object elem, int index){
         return 0;
     }
-    public synchronized void removeAllElements(){}
+    public synchronized void removeAllElements(){
+        for(int i=0;i<elementCount;i++){
+            elementData[i]=null;
+        }
+        elementCount=0;
+    }
     public synchronized boolean removeElement(Object obj){
         return false;
     }
@@ -77,7 +121,7 @@
     }
     public synchronized void setSize(int newSize){}
     public synchronized int size(){
-        return 0;
+        return elementCount;
     }
     public synchronized String toString(){
         return null;
